Restoring a saved track into the clamped line, or clearing it, is costly. Every single vertex rewrites the whole path from the shared list and redraws the window. Loading a track of n points therefore copies a growing list n times and triggers n redraws, and clearing does the same in reverse. Callers need a way to append or replace many positions at once. The line should be rewritten and the window redrawn only once per operation, and clearing should be cheap in the same way. The existing events must still fire for every vertex, as they do today.

Today every change to the recorded line goes through one vertex at a time. In addPosition the new vertex is appended to positions, then this.path.setPositions(this.positions) hands the whole list to the path, and at the end this.worldWindow.redraw() is called. In removeLastPosition the last vertex is dropped, the whole list is handed to the path again, a "LineBuilder.RemovePosition" event fires, and the window is redrawn. clearPositions simply loops over removeLastPosition until the list is empty, and its comment says so plainly: each removal fires its own event and its own redraw.

For live tracking that is the right granularity, because positions arrive one by one from the layer listener and each should show up on screen. The trouble is bulk work. The main activity restores a track by calling clearPositions and then addPosition in a loop over a saved list. With n saved points the restore performs n calls to setPositions over lists of length 1, 2, ... n, plus n redraws. The clear that precedes it performs another n rewrites and n redraws. None of the intermediate states is worth drawing; only the final line matters.

I want two public bulk operations. One appends a whole collection. The other replaces the current contents with a collection. clearPositions should become a single-refresh operation too. The bulk methods will be named addPositions and setPositions, to sit next to addPosition and getPositions. They take a java.util.Collection, matching the raw ArrayList style of the class. That needs one new import.

The mechanism is a small deferred-refresh scope kept inside the class: a depth counter, updateDepth, and a flag, pathDirty. Two private helpers replace the direct calls. refreshPath stands in for the path rewrite, and requestRedraw stands in for the window redraw. Outside a batch, each helper does exactly what the old line did, in the same spot. addPosition therefore still rewrites the path before firing "LineBuilder.MouseReleased" and still redraws after storing lastPosition. removeLastPosition still rewrites before firing "LineBuilder.RemovePosition" and redraws afterwards. Inside a batch, both helpers only set pathDirty. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with pathDirty set, it clears the flag, hands the final list to the path once and redraws once.

I considered the simpler route the code suggests: writing the bulk methods directly against positions and calling setPositions and redraw at the end. That would duplicate the event logic of addPosition and removeLastPosition, and sooner or later the two copies would disagree about which events fire. Routing the bulk methods through the existing single-vertex methods keeps one definition of what adding or removing a vertex means. Null positions are still skipped, the release event still fires from the second vertex on, and RemovePosition still fires per vertex with the removed vertex as old value. Only the path rewrite and the redraw are postponed.

A counter rather than a boolean matters because the scopes nest. setPositions opens a scope, calls clearPositions, which opens its own, and then calls addPositions, which opens a third. With a counter the inner endUpdate calls only bring the depth back down, and the single flush happens when the outermost scope closes. The endUpdate calls sit in finally blocks. If a property-change listener throws halfway through, the depth still returns to zero and later single-vertex calls refresh normally again. Because pathDirty is only cleared by a flush, the next completed batch or plain call also brings the path back in line with the list.

Aliasing is the edge case I most need to get right. getPositions returns the live list, and the test code passes that list straight on to another track. A caller could just as plausibly hand it back into setPositions. If setPositions cleared first and then iterated the argument, it would iterate an empty list and silently lose the track. So both bulk methods copy the incoming collection into a fresh ArrayList before touching anything. In setPositions the copy happens before clearPositions runs. A null collection is treated as empty: addPositions returns 0, and setPositions just clears. Both return how many positions were actually appended, which lets a caller notice skipped nulls.

An empty clear stays what it is today. If positions is empty, the loop never runs, pathDirty stays false, and endUpdate neither rewrites nor redraws, just as the old clearPositions did nothing. A bulk add of an empty or all-null collection likewise changes nothing and draws nothing.

Take an empty builder restored with A, B and C. Under the present lines the loop of addPosition calls yields setPositions with [A], then [A, B], then [A, B, C], plus three redraws. MouseReleased fires for B and for C. Under the new setPositions the same two MouseReleased events fire in the same order. The path receives [A, B, C] exactly once, and the window is redrawn once.

Now clear that three-point line. Today RemovePosition fires for C, then B, then A, each preceded by its own setPositions (with [A, B], [A], []) and followed by its own redraw. Afterwards the same three events fire in the same order, the path gets [] once and there is a single redraw. The clearPositions comment has to be corrected to say exactly that, since its claim of a redraw per removal stops being true.

Plain addPosition calls outside any batch, which is what the layer listener and the existing restore loop make, behave exactly as before. The depth is zero, so each helper performs its original call at its original point. Every existing caller keeps compiling and keeps getting the same results: the test's two addPosition calls followed by getPositions, the activity's toggling of active, setClampToGround and the clear-then-add restore loop. That loop can later be switched to setPositions to get the benefit, but it works unchanged. The getPositions comment gains a pointer to the bulk methods as the way to change the list and the line together.

One consequence to state honestly: while a batch is open, the Path object lags behind the list. A property-change listener that inspects the drawn path during a bulk operation sees the pre-batch geometry, although the list itself is already current. The layer listener could in principle deliver a position in the middle of a batch. Everything here probably runs on the UI thread, so that should not happen. If it did, the vertex would still be appended and drawn with the final flush.

A test should pin down a few things. Adding three positions in bulk leaves getPositions equal to them in order and reports 3. Calling setPositions with the builder's own getPositions list keeps the same contents instead of emptying them. Null entries are skipped and not counted. The RemovePosition and MouseReleased events fire the same number of times and in the same order as the one-at-a-time equivalents. A view stub that counts redraw calls would show exactly one redraw per bulk call, one per non-empty clear and none for an empty clear.

@@ -18,6 +18,7 @@
 import gov.nasa.worldwind.render.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClampedLineBuilder extends gov.nasa.worldwind.avlist.AVListImpl {
 	private final gov.nasa.worldwind.WorldWindowGLSurfaceView worldWindow;
@@ -33,6 +34,9 @@
 	public boolean active = false;
 	private Position2 releasedPosition;
 	Path clampedPath;
+	// Depth of nested bulk operations; while above zero, path rewrites and redraws are deferred.
+	private int updateDepth = 0;
+	private boolean pathDirty = false;
 
 	public ClampedLineBuilder(gov.nasa.worldwind.WorldWindowGLSurfaceView worldWindow, TrackerLayer layer) {
 		this.worldWindow = worldWindow;
@@ -64,6 +68,37 @@
 
 	}
 
+	private void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	private void endUpdate() {
+		this.updateDepth--;
+		if (this.updateDepth > 0 || !this.pathDirty)
+			return;
+
+		// Bring the drawn line up to date with everything that changed during the batch.
+		this.pathDirty = false;
+		this.path.setPositions(this.positions);
+		this.worldWindow.redraw();
+	}
+
+	private void refreshPath() {
+		if (this.updateDepth > 0) {
+			this.pathDirty = true;
+			return;
+		}
+		this.path.setPositions(this.positions);
+	}
+
+	private void requestRedraw() {
+		if (this.updateDepth > 0) {
+			this.pathDirty = true;
+			return;
+		}
+		this.worldWindow.redraw();
+	}
+
 	private void onMouseReleased(Position2 pos) {
 		// Save the location of the mouse released position.
 		if (pos == null)
@@ -83,10 +118,10 @@
 			// Remove the last line vertex.
 			removed = (Position2) this.positions.get(this.positions.size() - 1);
 			this.positions.remove(this.positions.size() - 1);
-			this.path.setPositions(this.positions);
+			this.refreshPath();
 			this.firePropertyChange("LineBuilder.RemovePosition", removed, null);
 
-			this.worldWindow.redraw();
+			this.requestRedraw();
 
 			return removed;
 		}
@@ -94,14 +129,20 @@
 	}
 
 	public void clearPositions() {
-		// Pops one vertex at a time, so each removal fires its own RemovePosition event and
-		// redraw.
-		while (this.positions.size() > 0)
-			this.removeLastPosition();
+		// Pops one vertex at a time, so each removal still fires its own RemovePosition event,
+		// but the path is rewritten and the window redrawn only once, after the last removal.
+		this.beginUpdate();
+		try {
+			while (this.positions.size() > 0)
+				this.removeLastPosition();
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 	public ArrayList getPositions() {
-		// Returns the live list, not a copy; editing it does not update the path.
+		// Returns the live list, not a copy; editing it does not update the path. Use
+		// addPositions or setPositions to change the list and the drawn line together.
 		return this.positions;
 	}
 
@@ -115,7 +156,7 @@
 
 		// Add a new line vertex.
 		this.positions.add(pos);
-		this.path.setPositions(this.positions);
+		this.refreshPath();
 
 		// The release event fires from the second vertex on, with the new vertex as old value and
 		// null as new.
@@ -124,9 +165,52 @@
 
 		this.lastPosition = pos;
 
-		this.worldWindow.redraw();
+		this.requestRedraw();
 		return pos;
 
 	}
 
+	/**
+	 * Appends every non-null position of the collection in order, firing the same events as
+	 * repeated addPosition calls but rewriting the path and redrawing the window only once.
+	 * Returns the number of positions appended.
+	 */
+	public int addPositions(Collection newPositions) {
+		if (newPositions == null)
+			return 0;
+
+		// Copy first, so passing the list returned by getPositions does not iterate over itself.
+		ArrayList toAdd = new ArrayList(newPositions);
+		int added = 0;
+
+		this.beginUpdate();
+		try {
+			for (int i = 0; i < toAdd.size(); i++) {
+				if (this.addPosition((Position2) toAdd.get(i)) != null)
+					added++;
+			}
+		} finally {
+			this.endUpdate();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the recorded positions with the given ones, as clearPositions followed by
+	 * addPositions, with a single path rewrite and redraw. A null collection just clears.
+	 * Returns the number of positions appended.
+	 */
+	public int setPositions(Collection newPositions) {
+		// Copy before clearing, since the argument may be the live list from getPositions.
+		ArrayList replacement = newPositions == null ? new ArrayList() : new ArrayList(newPositions);
+
+		this.beginUpdate();
+		try {
+			this.clearPositions();
+			return this.addPositions(replacement);
+		} finally {
+			this.endUpdate();
+		}
+	}
+
 }
